The borrow menu listener is hard to follow and easy to break. Its five menu entries are matched by bare positions 0 to 4, and the request codes 37 and 38 are written out as numbers in several places. The activity that handles the results probably has to repeat those numbers. Three of the entries build the same kind of note-screen intent line by line. I'd like the menu positions and the two request codes to have names, the activity to be able to use the request codes, and the repeated setup written once. Every entry must launch exactly what it launches today.

Today `onClick` is a switch on the raw `which` index. Case 0 builds an intent for `BorrowNote` with `ACTION_INSERT` and the record's `type`, then starts it with request code 37. Case 1 does the same with `ACTION_EDIT` and adds `BorrowId`. Case 2 shows a Yes/No confirmation. Case 3 builds another `BorrowNote` intent with `ACTION_INSERT`, the fixed type `"OUT_BACK"` and a `LinkBorrowId`, again under 37. Case 4 opens `BorrowCheckList` under 38. The only thing that ties a number to its meaning is the file header comment. Cases 0, 1 and 3 each repeat the same three opening lines: a new intent for `BorrowNote`, `setAction`, and `putExtra("Type", ...)`.

This setup has two weak points. If the menu's item order ever changes, nothing in the switch shows which label belongs to which entry, so a reordering bug is easy to miss. The request codes 37 and 38 appear as literals three times and once. The owning activity probably checks the same values when results come back. If one copy drifts, a result quietly goes unhandled.

I will name the positions `MENU_INSERT`, `MENU_EDIT`, `MENU_CLOSE`, `MENU_RETURN` and `MENU_CHECK_LIST`, with the values 0 to 4 in that order. I will name the request codes `REQUEST_NOTE` (37) and `REQUEST_CHECK_LIST` (38). The menu positions stay private, because only this listener dispatches on them. The request codes are package-private static finals, so the activity in the same package can refer to them instead of repeating the literals. All of these are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The dispatch compiles to the same table as before.

For the repeated intent setup, I will add one private helper, `newNoteIntent(action, noteType)`. It creates the `BorrowNote` intent, sets the action, puts `Type`, and returns the intent. Each case then adds only its own extras. I considered one helper that takes every optional extra and skips the null ones. I rejected it because it changes behaviour. Today case 1 puts `BorrowId` even when `borrowId` is null, so the extra is present with a null value. A null-skipping helper would drop the extra entirely, and code that checks for the key's presence would see a difference. With a helper that returns the intent, every case puts exactly the extras it puts now, in the same order after `Type`.

I also considered turning each case into its own private method. That would spread the five actions further from the positions that choose them and roughly double the size of the class. This listener is only a dispatcher, and the switch with named labels already reads as a table of entries. Case 2 stays inline as it is. It still passes `this` to `BorrowDeleteConfirmListenerD` and `BorrowDeleteCancelListenerD`, and the confirm listener still reaches `owner.owner.activity.markAccountClosed(borrowId)`. The `owner` field keeps its name and visibility, so both of those listeners compile as they do now.

Two comments need updating. The header still describes the positions correctly, but I will name the constants next to 37 and 38 so a reader can find them. The line inside `onClick` that says indices outside 0 to 4 start nothing becomes a statement about positions outside `MENU_INSERT` to `MENU_CHECK_LIST`. The comment on the return entry stays. It is still true that the type is fixed to `OUT_BACK` and `LinkBorrowId` points back at this record.

Here are two examples. Take `which` = 3 with `borrowId` "12". Today that produces a `BorrowNote` intent with action `ACTION_INSERT`, `Type` = "OUT_BACK" and `LinkBorrowId` = "12", started with code 37. Afterwards, `MENU_RETURN` matches 3. `newNoteIntent` supplies the action and `Type`, the case adds `LinkBorrowId` = "12", and the intent starts under `REQUEST_NOTE`, which is 37. Now take `which` = 5, or -1 if the dialog ever reports a non-item click. Today no case matches and nothing starts. Afterwards no named position matches either, so nothing starts.

Case 4 changes only its label and its request-code argument. It still builds a `BorrowCheckList` intent with `Type`, `BorrowId` and `BorrowMark`, and it does not use the helper, because its target class differs and it has no action.

A test should pin down, for each position 0 to 4, the target class, the action, each extra key and value, and the request code passed to `startActivityForResult`. The before and after intents should compare equal. It should also assert that `REQUEST_NOTE` is 37 and `REQUEST_CHECK_LIST` is 38, since saved result handling in the activity probably still relies on those numbers. A position outside the range should start nothing. A case-1 test with a null `borrowId` should show that the `BorrowId` key is still present.

@@ -1,8 +1,8 @@
 /*
  * Dialog item listener for a five-entry borrow menu: 0 inserts a new record of this type, 1 edits
  * this one, 2 confirms and then closes it, 3 inserts an OUT_BACK record linked to this borrowId,
- * and 4 opens BorrowCheckList. BorrowNote launches return under request code 37, the check list
- * under 38.
+ * and 4 opens BorrowCheckList. BorrowNote launches return under request code 37 (REQUEST_NOTE),
+ * the check list under 38 (REQUEST_CHECK_LIST); the positions are named by the MENU_ constants.
  */
 package ptool.account;
 
@@ -12,6 +12,17 @@
 
 class BorrowOutMenuListener
   implements DialogInterface.OnClickListener {
+
+ // Positions of the entries in the borrow menu, in the order the menu lists them.
+ private static final int MENU_INSERT = 0;
+ private static final int MENU_EDIT = 1;
+ private static final int MENU_CLOSE = 2;
+ private static final int MENU_RETURN = 3;
+ private static final int MENU_CHECK_LIST = 4;
+
+ // Request codes the owning activity gets back with the results.
+ static final int REQUEST_NOTE = 37;
+ static final int REQUEST_CHECK_LIST = 38;
 
  final BorrowItemLongClickListener owner;
  private final String type;
@@ -26,24 +37,19 @@
 
  @Override
  public void onClick(DialogInterface dialog, int which) {
-  // Indices outside 0 to 4 start nothing.
+  // Positions outside MENU_INSERT to MENU_CHECK_LIST start nothing.
   switch (which) {
-   case 0: {
-    Intent i = new Intent(owner.activity, BorrowNote.class);
-    i.setAction(Intent.ACTION_INSERT);
-    i.putExtra("Type", type);
-    owner.activity.startActivityForResult(i, 37);
+   case MENU_INSERT: {
+    owner.activity.startActivityForResult(newNoteIntent(Intent.ACTION_INSERT, type), REQUEST_NOTE);
     break;
    }
-   case 1: {
-    Intent i = new Intent(owner.activity, BorrowNote.class);
-    i.setAction(Intent.ACTION_EDIT);
-    i.putExtra("Type", type);
+   case MENU_EDIT: {
+    Intent i = newNoteIntent(Intent.ACTION_EDIT, type);
     i.putExtra("BorrowId", borrowId);
-    owner.activity.startActivityForResult(i, 37);
+    owner.activity.startActivityForResult(i, REQUEST_NOTE);
     break;
    }
-   case 2: {
+   case MENU_CLOSE: {
     // Closing waits for Yes, through BorrowDeleteConfirmListenerD; No runs a listener that does
     // nothing.
     AlertDialogBuilder confirm = new AlertDialogBuilder(owner.activity);
@@ -54,25 +60,32 @@
     confirm.create().show();
     break;
    }
-   case 3: {
+   case MENU_RETURN: {
     // The new record's type is fixed to OUT_BACK, not this record's type, and LinkBorrowId points
     // it back at this record.
-    Intent i = new Intent(owner.activity, BorrowNote.class);
-    i.setAction(Intent.ACTION_INSERT);
-    i.putExtra("Type", "OUT_BACK");
+    Intent i = newNoteIntent(Intent.ACTION_INSERT, "OUT_BACK");
     i.putExtra("LinkBorrowId", borrowId);
-    owner.activity.startActivityForResult(i, 37);
+    owner.activity.startActivityForResult(i, REQUEST_NOTE);
     break;
    }
-   case 4: {
+   case MENU_CHECK_LIST: {
     Intent i = new Intent(owner.activity, BorrowCheckList.class);
     i.putExtra("Type", type);
     i.putExtra("BorrowId", borrowId);
     i.putExtra("BorrowMark", borrowMark);
-    owner.activity.startActivityForResult(i, 38);
+    owner.activity.startActivityForResult(i, REQUEST_CHECK_LIST);
     break;
    }
   }
  }
 
+ // Every BorrowNote entry starts the same way: the action, then the record type to show. Callers
+ // add their own extras before starting it under REQUEST_NOTE.
+ private Intent newNoteIntent(String action, String noteType) {
+  Intent i = new Intent(owner.activity, BorrowNote.class);
+  i.setAction(action);
+  i.putExtra("Type", noteType);
+  return i;
+ }
+
 }
